The favorites adapter can get out of step with its own list. When the favorites are reordered, or the same id appears a different number of times, setData treats the new list as unchanged. It stores the new list but does not refresh, so the rows show the old order, and the item count can change without any notice. The per-position view map also goes stale. A recycled view stays listed under its old position after it is bound elsewhere, and entries survive data changes. Rows and the view map should always match the stored list.

Today setData decides whether anything changed by checking containment both ways. It tests data.containsAll(mDataSet) and mDataSet.containsAll(data), which compares the two lists as sets. It then assigns mDataSet = data in every case and calls notifyDataSetChanged only when that set comparison reports a difference. The comment above it even spells out the consequences: [a,b] followed by [b,a] counts as unchanged, and so does [a,a,b] against [a,b].

Both of those are real faults. Take old [a,b] and new [b,a]. The present lines compute changed as false, store [b,a] and do not notify. Row 0 keeps showing a and row 1 keeps showing b, while the adapter now says position 0 is b. If the rows are rebound later while scrolling, they pick up the new order piecemeal, and the screen can briefly show one id twice and another not at all.

The duplicate case is worse. Going from [a,b] to [a,a,b] also yields changed as false. The adapter's item count goes from 2 to 3 with no notification at all. RecyclerView is strict about that, and an unannounced count change is the classic way to get an inconsistency failure during layout. It is not safe to treat that as a mere redraw issue.

The second fault is in mViews. It is keyed by adapter position and filled in onBindViewHolder with mViews.put(position, ...). The field comment already admits that binding another holder at the same position overwrites the entry. The opposite case is not handled. Suppose one holder's view V is first bound at position 0 for id a, then scrolled away, recycled and bound at position 7 for id h. The map then holds 0 → V and 7 → V. Anything reading getViews will believe position 0 is displayed by V, although V now shows h. Stale entries also stay behind when the data itself changes. After a shrink from ten ids to three, entries for positions 3 to 9 still sit there and point at views that now show something else.

For setData, the comparison should be list equality, so that order and multiplicity both count. ArrayList.equals compares element by element and also works against any other List implementation that mDataSet might be declared as. So data.equals(mDataSet) is the natural replacement. I prefer a plain full refresh to computing a finer set of move and insert notifications. Favorites lists are short, the adapter already relies on notifyDataSetChanged, and a finer diff would add a lot of logic for little benefit. The equal-list path keeps doing what it does now: it stores the new list and skips the refresh, so a fragment that pushes an identical copy of its list gets no flicker.

When the data does change, mViews must be cleared before notifying. After the change, positions mean different ids, so none of the existing entries can be trusted. notifyDataSetChanged rebinds the attached holders, and onBindViewHolder fills the map back in with correct positions. I apply the same clearing in the branch where either list is null, before handing over to super.setData. The base implementation probably notifies there as well, and a null on either side means the old positions mean nothing anyway.

For the recycling problem, I add a small private helper that runs in onBindViewHolder just before the put. It drops every entry whose weak reference points at the view being bound, plus any entry whose referent has already been collected. Then the put records the view under its new position only. I walk the SparseArray from the end with removeAt. Removing at index i only affects compaction of later indices, so walking downward keeps the lower indices valid. Pruning collected references in the same pass is cheap and keeps the map from filling with dead entries over a long scrolling session. It serves the same goal: every entry should describe a view that really shows that position.

I considered overriding the recycled-view callback to remove the entry at recycle time, instead of at the next bind. That would be tidier in theory. But it depends on how the base recycler adapter handles that callback, which I would still have to check. Handling it at bind time relies only on code in this class and covers the case that matters, a view being reported under two positions. A recycled view that is never rebound keeps showing the same id at its last position, so its entry is not wrong, only idle.

I leave the rest alone on purpose. Loader ids stay newsId.hashCode(). Other code, probably the fragment or the overview view, may rely on that id, and the collision issue belongs to a separate change. loadNewsDetails is still called on every bind, and the click handling is not touched. getViews keeps its signature and still returns the same map object, so callers iterate it as before. They just no longer see duplicate or outdated positions.

The only caller I know of creates the adapter with an empty list and later calls setData(new ArrayList<>(stringList)). With the new comparison, that first call still refreshes whenever the list is non-empty, exactly as before. A later call with the same ids in the same order still does nothing. A call with a reordered list now refreshes, which is the intended difference and one change a caller would notice. Calls with different duplicates also refresh, and the view map is rebuilt after each refresh.

Comments need to follow the behaviour. The class header says setData skips the refresh when the list holds the same ids, which must now say same ids in the same order, and it should mention that the view map follows rebinds and data changes. The field comment on mViews should state that a view appears under at most one position and that the map is cleared on data changes. The comment inside setData currently gives [a,b]/[b,a] and [a,a,b]/[a,b] as unchanged examples, which becomes false and has to be rewritten.

A test should pin down a few cases. setData with [a,b] and then [b,a] should trigger a data-set-changed notification, and the stored order should be b then a. Going from [a,b] to [a,a,b] should notify, and the count should be 3. Setting an equal list twice should notify only once. On the view map, binding the same holder at position 0 and then at 7 should leave getViews with a single entry, keyed 7. After a changing setData, getViews should be empty until the next bind.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter over favorite news id strings. Each bound row is a NewsOverviewFavorite
  * view: binding requests the news details through LoadNewsInterface and restarts a loader keyed by
  * the id's hash, with the view as its callbacks. Bound views are remembered per position through
- * weak references, which getViews exposes. A click opens the loaded news either in the details
- * screen under a favorites section or, when it has an external link, in a web page activity.
- * setData skips the refresh when the new list holds the same ids.
+ * weak references, which getViews exposes; a view rebound at another position is moved to its new
+ * position, and the map is reset whenever the data changes. A click opens the loaded news either
+ * in the details screen under a favorites section or, when it has an external link, in a web page
+ * activity. setData skips the refresh only when the new list holds the same ids in the same order.
  */
 package com.galvimex.andjdm.adapters;
 
@@ -36,8 +37,9 @@
     private LoadNewsInterface loadNewsInterface;
     private LoaderManager loaderManager;
     /**
-     * Keyed by adapter position and held weakly, so recycled views are not kept alive. Binding
-     * another holder at the same position overwrites the entry.
+     * Keyed by adapter position and held weakly, so recycled views are not kept alive. Each view
+     * appears under at most one position: binding it again moves its entry, and binding another
+     * holder at the same position overwrites the entry. Cleared whenever the data set changes.
      */
     private SparseArray<WeakReference<NewsOverviewFavorite>> mViews;
     private OnNewsClickListener onNewsClickListener;
@@ -71,12 +73,28 @@
         // The loader id is newsId.hashCode(), and restartLoader discards any earlier loader with
         // that id. Two ids with equal hash codes map to the same loader.
         loaderManager.restartLoader(newsId.hashCode(), null, holder.newsOverviewFavorite);
+        // A recycled view may still be listed under the position it showed before; drop that
+        // entry so the view is only reported where it is displayed now.
+        forgetView(holder.newsOverviewFavorite);
         mViews.put(position, new WeakReference<>(holder.newsOverviewFavorite));
     }
 
     @Override
     protected FavoriteHolder getViewHolderInstance(final View v, final int viewType) {
         return new FavoriteHolder(v);
+    }
+
+    /**
+     * Removes every entry that points at the given view, together with entries whose view has
+     * already been collected. Walks backwards so removals do not shift the indices still to visit.
+     */
+    private void forgetView(NewsOverviewFavorite view) {
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            NewsOverviewFavorite known = mViews.valueAt(i).get();
+            if (known == null || known == view) {
+                mViews.removeAt(i);
+            }
+        }
     }
 
     public class FavoriteHolder extends BaseViewHolder {
@@ -128,16 +146,21 @@
     @Override
     public void setData(ArrayList<String> data) {
         if(data != null && mDataSet != null) {
-            // The lists are compared as sets. For example, old [a,b] and new [b,a] count as
-            // unchanged, so there is no notify, yet the new order is stored. [a,a,b] against [a,b]
-            // also counts as unchanged.
-            boolean changed = !(data.containsAll(mDataSet) && mDataSet.containsAll(data));
+            // The lists are compared element by element, so order and repeated ids both count.
+            // For example, old [a,b] and new [b,a] count as changed and are redrawn in the new
+            // order, and [a,a,b] against [a,b] changes the item count, which must be notified.
+            boolean changed = !data.equals(mDataSet);
             mDataSet = data;
             if(changed) {
+                // Positions now stand for different ids, so the remembered views are stale; the
+                // rebinds triggered by the notify fill the map again.
+                mViews.clear();
                 notifyDataSetChanged();
             }
         } else {
-            // When either list is null, the base adapter's setData handles the update.
+            // When either list is null, the base adapter's setData handles the update, and the
+            // remembered views no longer match any position.
+            mViews.clear();
             super.setData(data);
         }
     }
